Failure descriptions come out with holes when a caller passes an empty or whitespace-only argument. An unsupported adapter with an empty name reads "Unsupported adapter: " and nothing more, although leaving the argument out gives a clear bracketed placeholder. A detail with no visible text should read the same as one that was not supplied, in every description that takes arguments, so the messages stay useful for diagnosing integrations.

getDescription falls back to a bracketed placeholder only when an argument position does not exist. The branches use arg.getOrNull(n) or arg.firstOrNull() followed by an elvis, and both calls give null only for an absent element. The elements are plain String, so a caller that has no adapter name or version at hand probably ends up passing an empty string. That string counts as present, the elvis never fires, and the sentence is printed with a gap where the detail belongs.

Two inputs show it. UNSUPPORTED_ADAPTER with "" gives "Unsupported adapter: " today and should give "Unsupported adapter: [Unknown adapter]". VERSION_MISMATCH with ("AdNet", "", "2.0") says that AdNet "has version ," before moving on to the supported versions; with the fix that part reads "has version [Unknown version]" and 2.0 still appears as the supported version. UNSUPPORTED_ADNETWORK is worse off, because its text opens with the argument: an empty one leaves " is not implemented yet", a sentence without a subject.

The rule is the same for every argument, so I want it in one private helper, textAt, which takes a position and a placeholder and treats a blank element like an absent one. Repeating a takeIf in each branch would work too, but the next branch somebody writes could easily forget it. Stripping blanks from the array before the when looks shorter and is wrong: the arguments are positional, so dropping an empty version would slide the supported versions into its slot and produce a confident, false message. Looking up by index and judging only that element keeps each position independent. It also means the single-argument branches ask for position 0, which is what firstOrNull already reads.

I use isNotBlank rather than isNotEmpty, since a name made only of spaces is just as invisible in the output. I do not trim values that carry text: "AdNet" or even " AdNet " goes into the message exactly as passed, so a caller that supplies real details gets the text it gets today. Absent arguments keep their current placeholders, and extra arguments are still ignored. The signature of getDescription stays as it is, and the helper is private, so nothing new is exposed. The only difference a caller can notice is the placeholder in place of a blank. The KDoc should state that rule next to its existing example.

A test should pin each branch that takes arguments with an empty string and check that the result equals the one for no argument at all. It should also cover a whitespace-only value, and the three-argument version mismatch with a blank in the middle, because that case catches any shifting of positions. One check with a padded but non-blank name guards against trimming creeping in later.

@@ -23,20 +23,21 @@
     /**
      * Each case reads only its own argument positions and ignores extra ones; for example,
      * VERSION_MISMATCH with ("AdNet", "1.2") yields "...AdNet has version 1.2, MibeFen supports
-     * versions [Unknown support scope]".
+     * versions [Unknown support scope]". A blank argument counts as missing, so it gives the
+     * placeholder for its position and leaves the other positions alone.
      */
     fun getDescription(vararg arg: String): String {
         return when (this) {
 
             VERSION_MISMATCH -> {
-                val adNetwork = arg.getOrNull(0) ?: "[Unknown ad network]"
-                val version = arg.getOrNull(1) ?: "[Unknown version]"
-                val supportedVersions = arg.getOrNull(2) ?: "[Unknown support scope]"
+                val adNetwork = arg.textAt(0, "[Unknown ad network]")
+                val version = arg.textAt(1, "[Unknown version]")
+                val supportedVersions = arg.textAt(2, "[Unknown support scope]")
                 "Version mismatch, $adNetwork has version $version, MibeFen supports versions $supportedVersions"
             }
 
             UNSUPPORTED_ADAPTER -> {
-                val adAdapter = arg.firstOrNull() ?: "[Unknown adapter]"
+                val adAdapter = arg.textAt(0, "[Unknown adapter]")
                 "Unsupported adapter: $adAdapter"
             }
 
@@ -45,7 +46,7 @@
             }
 
             PUBLISHER_ADNETWORK_IGNORE -> {
-                val adNetwork = arg.firstOrNull() ?: "[Unknown ad network]"
+                val adNetwork = arg.textAt(0, "[Unknown ad network]")
                 "$adNetwork is not added to monitored ad networks"
             }
 
@@ -58,15 +59,24 @@
             }
 
             UNSUPPORTED_ADNETWORK -> {
-                val adNetwork = arg.firstOrNull() ?: "[Unknown ad network]"
+                val adNetwork = arg.textAt(0, "[Unknown ad network]")
                 "$adNetwork is not implemented yet"
             }
 
             UNSUPPORTED_ADFORMAT -> {
-                val adFormat = arg.firstOrNull() ?: "[Unknown ad format]"
+                val adFormat = arg.textAt(0, "[Unknown ad format]")
                 "Ad format $adFormat is not supported"
             }
         }
+    }
+
+    /**
+     * Returns the argument at [index] exactly as passed, or [placeholder] when that position is
+     * absent or holds only whitespace.
+     */
+    private fun Array<out String>.textAt(index: Int, placeholder: String): String {
+        // Look up by index instead of filtering blanks out, which would shift later arguments.
+        return getOrNull(index)?.takeIf { it.isNotBlank() } ?: placeholder
     }
 
     override fun toString(): String {
